The verification dialog's notice line is wrong about the SMS code and can be wrong about who receives it. As soon as the dialog opens it says the code has been sent, although nothing goes out until the code button is tapped, so people wait for a message that is not coming. Until that tap it should say where the code will be sent. With the default title, an empty or one-character name leaves a hole in the sentence; it should say 联络人 there. Masking must also treat a rare character stored as a surrogate pair as one character, never half of it.

The notice is filled in once, in onActivityCreated, and both of its wordings begin with 验证码已发送到, "the code has been sent to". The comment on the countdown a couple of lines further down says that it starts only when the code button is tapped, not when the dialog opens. So the sentence claims something the dialog has not yet asked for. A user who believes it waits for a message instead of typing the captcha and tapping the button.

The tap handler is where the claim becomes reasonable. Once the captcha check has passed, it starts the countdown and hands the typed captcha to the host through getSmscode. Nothing there touches the notice today, because the notice already carries the "sent" wording. What is missing is a "before" state, plus a switch to the present wording at that point.

I put the text in one private method, showNotice, which takes a boolean saying whether the code has been requested. It is called with false while the views are set up and with true right after the countdown starts. The two states differ in a single character, 将 against 已, so the sentence keeps its length and should fit the layout just as it does now. Keeping both states and both title variants in one place also avoids four nearly identical literals spread over two methods.

The simplest alternative is to reword the notice permanently to "will be sent". That fixes the opening moment but leaves a future-tense sentence on screen after the user has requested the code, when the phone may already have it. Hiding the line until the tap is another option, but it takes away something useful: before asking for the code, the user wants to know whose phone will receive it.

The dialog never learns whether the SMS request succeeded. getSmscode returns nothing, and the callback has no way to report a result back. So after the tap the notice is as optimistic as the countdown, which also starts before the host is called. Making it exact would need a new signal from the host, which is a wider change than this one. I tie the notice to the same moment as the countdown and say so in a comment, so nobody later takes "sent" for a confirmed delivery.

The second fault is in who the sentence names. getName builds its result only for names of two or more chars, so an empty name or a single character gives an empty string. With the default title the text then reads 验证码已发送到的手机号中, "sent to 's phone", with nobody in it. The other wording survives this, because 原联络人 stands in front of the name and the sentence still makes sense without it.

I fill the gap in showNotice and leave getName returning an empty string for these names. Returning the one character would print the entire name in a place meant to mask it, and a lone asterisk tells the reader nothing. The word 联络人 fits: the other wording already uses it, and the screen that opens the dialog with the default title passes a contact's name. The fallback applies only in that branch, so the text for other titles does not end up saying "contact" twice.

The third fault is in the masking itself. getName works on a char array, and a char is not always a character. Some Chinese surnames and given names use ideographs outside the basic plane, and Java stores each of those as two chars. Keeping nameChar[0] or the last element can therefore keep half a character, which typically shows up as a box or a question mark. The number of asterisks is then off as well, since the other half is counted as something to hide.

Take the name 𠮷田. It has two characters but three chars, so today it goes through the longer branch and yields a lone high surrogate, one asterisk and 田. Counted by code points it is a two-character name and yields 𠮷*, following the same rule that turns "ab" into "a*". The single character 𠮷 is two chars and currently becomes half a character plus an asterisk. Under the new count it is a one-character name, so it yields an empty string and the default-title notice says 联络人.

An ordinary name shows that nothing else moves. "abcd" with the default title opens today with 验证码已发送到a**d的手机号中. It will open with 验证码将发送到a**d的手机号中 and change to today's exact sentence on the tap. For names without surrogate pairs the code point count equals the char count, so the mask comes out the same: first character, asterisks for the middle, last character, with a single asterisk after the first when there are only two.

In the new masking, codePointAt(0) gives the first whole character and codePointBefore at the end of the string gives the last, so I need no index arithmetic over surrogates. Trimming stays as it is. The title comparison keeps its literal, since one of the calling screens passes that same string to the constructor and must keep getting the default wording. The comment on the title field names onActivityCreated as the place of that comparison, so it has to name showNotice instead, and the class description should mention the change of notice.

Tests should pin the notice on opening and after a successful tap, for the default title and for another one. They should also check that a tap with an empty captcha leaves the "will be sent" text alone, since that path returns before the countdown. For masking, the useful inputs are an empty name, one character, "ab", "abcd", 𠮷, 𠮷田 and 田𠮷, with the last giving 田* and no stray surrogate. An empty name under a non-default title should still read 原联络人的手机号中 after the prefix.

@@ -3,7 +3,8 @@
  * collect the contact text typed in reply. When it opens it asks the host for a captcha image
  * through AppleEnterClickCallback, and it asks again on each tap of the image. The host sends the
  * image back through setCaptchaBitMap. Tapping the code button sends the typed captcha to the host
- * and starts a 60-second countdown on that button. Submit closes the dialog and hands the typed
+ * and starts a 60-second countdown on that button. Until that tap the notice line says where the
+ * code will be sent, and from then on that it has been sent. Submit closes the dialog and hands the typed
  * contact text to the host. The name and the callback must be set before the dialog's activity is
  * created.
  */
@@ -37,7 +38,7 @@
     private String name;
     private EditText etContacts;
     /**
-     * Default title. onActivityCreated compares the title to this exact string to pick between two
+     * Default title. showNotice compares the title to this exact string to pick between two
      * notice wordings. A title passed to the constructor that equals it gets the same wording as
      * the default.
      */
@@ -144,11 +145,8 @@
         tvTitle = (TextView) findViewById(R.id.tv_title_verify);
         etContacts = (EditText) findViewById(R.id.et_contacts);
         etCaptcha = (EditText) findViewById(R.id.et_login_captcha);
-        if (title.equals("申请管理员需要验证信息")) {
-            tvContentVerify.setText("验证码已发送到" + getName(this.name) + "的手机号中");
-        } else {
-            tvContentVerify.setText("验证码已发送到原联络人" + getName(this.name) + "的手机号中");
-        }
+        // No code has been requested yet, so the notice only says where it will go.
+        showNotice(false);
         tvTitle.setText(title);
         // Counts 60000 ms in 1000 ms ticks on tvCode. It only starts when the code button is
         // tapped, not when the dialog opens.
@@ -160,6 +158,27 @@
     }
 
 
+    /**
+     * Fills the notice line with the masked name of the person whose phone gets the SMS code.
+     *
+     * @param codeRequested false until the code button has been tapped with a captcha typed in,
+     *                      true from then on
+     */
+    private void showNotice(boolean codeRequested) {
+        String prefix = codeRequested ? "验证码已发送到" : "验证码将发送到";
+        String recipient = getName(this.name);
+        if (title.equals("申请管理员需要验证信息")) {
+            // Only the name says whose phone it is here, so a name that masks to nothing would
+            // leave a gap in the sentence.
+            if (TextUtils.isEmpty(recipient)) {
+                recipient = "联络人";
+            }
+        } else {
+            recipient = "原联络人" + recipient;
+        }
+        tvContentVerify.setText(prefix + recipient + "的手机号中");
+    }
+
     private void initClick() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +211,9 @@
                     return;
                 }
                 mCountDownTimerUtils.start();
+                // Like the countdown, the notice changes on the tap itself. The result of the
+                // host's request is not reported back to this dialog.
+                showNotice(true);
                 appleEnterClickCallback.getSmscode(etCaptcha.getText().toString());
             }
         });
@@ -207,20 +229,24 @@
 
     // Masks a name: keeps the first and last character and replaces the middle with '*'
     private String getName(String name) {
-        // The name is trimmed before masking. For example, "abcd" has 4 chars, giving "a**d", and
-        // "ab" gives "a*". A single character or an empty string matches neither branch and
-        // returns "".
-        char[] nameChar = name.trim().toCharArray();
+        // The name is trimmed before masking. For example, "abcd" has 4 characters, giving "a**d",
+        // and "ab" gives "a*". A single character or an empty string returns "".
+        // Characters are counted as code points, because rare ideographs in names take two chars
+        // and must not be cut in half.
+        String trimmed = name.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count < 2) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
-        if (nameChar.length == 2) {
-            text = new StringBuilder(nameChar[0] + "*");
-        }
-        if (nameChar.length > 2) {
-            StringBuilder a = new StringBuilder();
-            for (int i = 0; i < nameChar.length - 2; i++) {
-                a.append("*");
-            }
-            text = new StringBuilder(nameChar[0] + a.toString() + nameChar[nameChar.length - 1]);
+        text.appendCodePoint(trimmed.codePointAt(0));
+        if (count == 2) {
+            text.append("*");
+        } else {
+            for (int i = 0; i < count - 2; i++) {
+                text.append("*");
+            }
+            text.appendCodePoint(trimmed.codePointBefore(trimmed.length()));
         }
         return text.toString();
     }
